A page can only be turned clockwise, so turning an image left takes three rotations and three writes to the file. Rotating a mirrored image also loses its mirroring, because every flipped or transposed EXIF orientation becomes a plain 90-degree one.

Callers should be able to rotate a page a quarter turn in either direction, both in the file and in the preview-only mode. Mirrored images must stay mirrored. If the system first has to ask for write access, the retry must turn the way the user chose, even if the fragment is recreated meanwhile. Existing rotation calls keep turning clockwise.

rotateImage has one parameter, reset, which decides whether the file is touched. The direction is fixed in two places. The when expression over the EXIF orientation always moves one quarter clockwise, and the view model's rotationAngle always grows by 90F. A caller that wants a left turn has to call the function three times, and with reset false that means opening the descriptor and rewriting the file three times.

The same when expression has a second weakness. It names ROTATE_90, ROTATE_180 and ROTATE_270, and its else branch sends everything else to ROTATE_90. That is right for NORMAL and for a missing tag, which is read as 0. It is wrong for the four mirrored orientations, FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL and TRANSPOSE, because they are replaced by an orientation that has no mirroring. I want to fix both in one place, since a second direction added to the present mapping would only double the error.

The eight orientations form two closed cycles under clockwise quarter turns. The upright cycle is NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and back. The mirrored cycle is FLIP_HORIZONTAL, TRANSVERSE, FLIP_VERTICAL, TRANSPOSE and back. I can check the first mirrored step with coordinates where y points down. A horizontal flip maps (x, y) to (-x, y), and a clockwise quarter turn then gives (-y, -x), which is the reflection that TRANSVERSE stands for. The other steps follow in the same way.

With the cycles written as two lists, a turn is just a number of steps: one for clockwise and three for counterclockwise. An orientation found in the mirrored list moves within that list, and everything else moves within the upright one. A value found in neither list is treated as sitting at position 0, the NORMAL position, so 0 still becomes ROTATE_90 on a clockwise turn, as it does today.

Take a file tagged ROTATE_90 that should be turned left. Under the present lines three calls write ROTATE_180, ROTATE_270 and finally NORMAL, and the angle grows by 270 in total. With the new lines a single counterclockwise call computes position 1 plus 3, which is 4, and 4 modulo 4 is 0. NORMAL is therefore written once, and the angle grows by the same 270.

Now take a file tagged FLIP_HORIZONTAL and a clockwise turn. Today the else branch writes ROTATE_90, so the mirroring is gone, although the preview angle only moves by 90. With the new lines FLIP_HORIZONTAL is at position 0 of the mirrored cycle, so TRANSVERSE is written. Three more clockwise turns pass through FLIP_VERTICAL and TRANSPOSE and return to FLIP_HORIZONTAL.

I add 270 to the angle for a counterclockwise turn instead of subtracting 90. The two are equal modulo a full turn, but subtracting would give rotationAngle negative values, which this function has never produced. Code that draws the preview probably copes with them, yet I do not need to depend on that: adding 270 leaves exactly the angle that three clockwise calls leave today.

I considered a Boolean parameter such as clockwise. A call with two adjacent Booleans, rotateImage(false, false), would be hard to read and easy to get wrong. A small nested enum, QuarterTurn, makes the call readable and gives the step count, the degrees and the orientation arithmetic a common home. The arithmetic then no longer depends on the fragment, so it can be tested without one.

ExifInterface also has a rotate method, and I would rather not use it here. The present code deliberately turns an orientation of 0 into ROTATE_90, while as I understand it the library method leaves an undefined orientation undefined. A file without a usable tag would then report a successful write and still look unturned when it is loaded again. Keeping the mapping here preserves that case explicitly.

The access request needs more care than the mapping. When opening the file fails with a RecoverableSecurityException on Android 10 or later, the function launches the system request, and recoveryLauncher later calls rotateImage(false). That callback knows nothing about the original call, so a left turn would come back as a right turn. I therefore store the turn in pendingTurn just before the launch, and both launcher callbacks take the turn from there when they retry.

Taking the pending turn also puts the field back to CLOCKWISE. The recovery callback does this before it looks at the result code, so a refused left turn does not linger and steer a later retry. It also happens before the retry runs, which matters if the retry fails with another RecoverableSecurityException: the nested call stores its own turn afterwards, and nothing overwrites it. resultLauncher has the same retry behaviour today, so it follows the same rule and stays clockwise unless another turn is pending.

The system request runs outside this activity, so the fragment can be destroyed and recreated while it is open. The launchers are registered as fields, so a recreated fragment can still receive the result, but an ordinary field would have gone back to its default. I save the name of pendingTurn in onSaveInstanceState and restore it in onCreate. Results are delivered only once the fragment has started, so the restored value is in place when the callback runs. Without saved state the field keeps its CLOCKWISE default.

The one-parameter rotateImage stays as its own function and delegates with CLOCKWISE. I prefer this to a default argument because the existing method signature stays in place for compiled callers. Other classes in the program hold or accept a PreviewPageFragment, so its existing members should not move under them. For upright files, clockwise callers get the same orientation, the same angle step and the same Boolean result as before. The one difference they see is that mirrored files stay mirrored.

A test should pin down the enum first. It should check all eight orientations in both directions, that one turn each way returns to the start, and that 0 gives ROTATE_90 clockwise and ROTATE_270 counterclockwise. A fragment test should cover preview-only mode, where a left turn adds 270 to the angle and leaves the file alone. The last case is a left turn that needs write access: after the fragment is recreated and access is granted, the file must be turned left, and after a refusal the pending turn must be clockwise again.

@@ -4,9 +4,9 @@
  * corrupted. onCreateView picks which view to build, and onViewCreated starts view-lifetime
  * collectors that push view model state (loading, bitmap, scale, position, detected areas, saves,
  * resets) into the preview and send preview listener events back. rotateImage writes a quarter
- * turn into the file's EXIF orientation, asking the system for write access when needed, then
- * bumps the view model's angle and records the URI in the shared view model. shareImage sends the
- * file through the system chooser if it still exists.
+ * turn in either direction into the file's EXIF orientation, keeping any mirroring and asking the
+ * system for write access when needed, then advances the view model's angle and records the URI in
+ * the shared view model. shareImage sends the file through the system chooser if it still exists.
  */
 package unnamed
 
@@ -64,20 +64,27 @@
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
      * API requires; when the user grants the access requested in rotateImage, the rotation is
-     * retried with reset false.
+     * retried with reset false and the turn that was asked for. A refusal drops that turn.
      */
     private val recoveryLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        val turn = takePendingTurn()
         if (result.resultCode == Activity.RESULT_OK) {
-            rotateImage(false)
-        }
-    }
-
-    /**
-     * Its callback also retries a file-writing rotation.
+            rotateImage(false, turn)
+        }
+    }
+
+    /**
+     * Its callback also retries a file-writing rotation, with the pending turn if there is one.
      */
     private val resultLauncher = ResultLaunchers.registerLauncher(this) {
-        rotateImage(false)
-    }
+        rotateImage(false, takePendingTurn())
+    }
+
+    /**
+     * The turn to retry once write access is granted; clockwise when no request is open. It is
+     * kept in the saved state because the fragment may be recreated while the system asks.
+     */
+    private var pendingTurn = QuarterTurn.CLOCKWISE
 
     var image: Image by argument()
 
@@ -103,10 +110,25 @@
     }
 
     /**
+     * Returns the pending turn and goes back to clockwise, so that it steers one retry only.
+     */
+    private fun takePendingTurn(): QuarterTurn {
+        val turn = pendingTurn
+        pendingTurn = QuarterTurn.CLOCKWISE
+        return turn
+    }
+
+    /**
+     * Rotates a quarter turn clockwise, with the same result as the overload that takes a turn.
+     */
+    fun rotateImage(reset: Boolean): Boolean = rotateImage(reset, QuarterTurn.CLOCKWISE)
+
+    /**
      * Returns true when the rotation was applied. With reset true no file is touched; otherwise
-     * the result is whether the EXIF write succeeded.
-     */
-    fun rotateImage(reset: Boolean): Boolean {
+     * the result is whether the EXIF write succeeded. When write access has to be requested
+     * first, the result is false and the same turn is retried after the user grants it.
+     */
+    fun rotateImage(reset: Boolean, turn: QuarterTurn): Boolean {
         val rotation = if (!reset) {
             val uri = image.uri
             val result = FileRepository.openFileDescriptor(uri, "rw")
@@ -121,15 +143,7 @@
                         val orientation = (exif.getAttribute(ExifInterface.TAG_ORIENTATION) ?: "0").toInt()
                         exif.setAttribute(
                             /* tag = */ ExifInterface.TAG_ORIENTATION,
-                            /* value = */ when (orientation) {
-                                // Advances a quarter turn clockwise: ROTATE_90 to 180, 180 to 270,
-                                // 270 to NORMAL; any other value, including NORMAL, a missing tag
-                                // and the flip or transpose codes, becomes ROTATE_90.
-                                ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
-                                ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
-                                ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
-                                else -> ExifInterface.ORIENTATION_ROTATE_90
-                            }.toString(),
+                            /* value = */ turn.applyTo(orientation).toString(),
                         )
                         // Writes back through the descriptor opened in rw mode.
                         exif.saveAttributes()
@@ -141,6 +155,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val r = result.exceptionOrNull()
                     if (r is RecoverableSecurityException) {
+                        // The callback has no access to this call, so the turn is left for it.
+                        pendingTurn = turn
                         recoveryLauncher.launch(
                             IntentSenderRequest.Builder(r.userAction.actionIntent.intentSender).build(),
                         )
@@ -153,10 +169,11 @@
             true
         }
         if (rotation) {
-            // Both paths add 90 degrees to the angle; reset also renders once at once, and every
-            // successful path renders again in viewModelScope.
+            // Both paths add the turn to the angle, 90 degrees clockwise or 270 counterclockwise;
+            // reset also renders once at once, and every successful path renders again in
+            // viewModelScope.
             rotationViewModel.apply {
-                rotationAngle += 90F
+                rotationAngle += turn.degrees
                 if (reset) renderPreview()
                 viewModelScope.launch {
                     renderPreview()
@@ -193,6 +210,22 @@
             context.launchActivity(shareIntent)
         }
         return isFileExited
+    }
+
+    /**
+     * Restores the pending turn before the launchers can deliver a result, which happens only
+     * once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_TURN)?.let { name ->
+            pendingTurn = QuarterTurn.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TURN, pendingTurn.name)
     }
 
     /**
@@ -297,5 +330,46 @@
         }
     }
 
-    companion object
+    /**
+     * A rotation by 90 degrees in either direction, counted in clockwise quarters: one quarter
+     * counterclockwise equals three clockwise, which keeps angles and positions non-negative.
+     */
+    enum class QuarterTurn(private val quarters: Int) {
+        CLOCKWISE(1),
+        COUNTERCLOCKWISE(3);
+
+        val degrees: Float
+            get() = quarters * 90F
+
+        /**
+         * Returns the EXIF orientation that follows the given one after this turn. Mirrored
+         * orientations stay mirrored; a value in neither cycle, such as 0, counts as NORMAL.
+         */
+        fun applyTo(orientation: Int): Int {
+            val cycle = if (orientation in MIRRORED_CYCLE) MIRRORED_CYCLE else UPRIGHT_CYCLE
+            val position = cycle.indexOf(orientation).coerceAtLeast(0)
+            return cycle[(position + quarters) % cycle.size]
+        }
+
+        private companion object {
+            // Each entry is the previous one turned a quarter clockwise, and the last leads back
+            // to the first.
+            val UPRIGHT_CYCLE = listOf(
+                ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270,
+            )
+            val MIRRORED_CYCLE = listOf(
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_TURN = "pending_turn"
+    }
 }
